The campus card tests check the refusals only in passing. Both options popup entries must be hidden once the card is lost, but nothing first confirms that they were there, so a popup that never offers them would pass. A rejected card password on the loss screen is not shown to leave that screen open or the card usable. An empty date range ends the records test, so correcting the range and searching again is never tried. Please make the tests prove that a refusal at each of these points leaves the user able to carry on.

The tests already walk through the refusals of the campus card, but they mostly treat them as steps on the way to something else. A mismatch toast, a wrong password toast and a dialog for an empty date range each get a check on the message. What a user cares about next is whether the screen is still usable, and that is where the checks are thin.

The clearest gap is the options popup. At the end of the loss flow, `liner_left` and `liner_right` must both be `View.GONE`. Nothing earlier says that they are visible while the card is in order. The earlier steps do click both entries, but `performClick` runs a view's listener whether or not the view is shown, so a successful click proves nothing about visibility.

Take a card screen that wrongly hides both entries from the start. Under the present lines the click on `liner_right` still opens the password change, the click on `liner_left` still starts the loss screen, and the final comparison of `View.GONE` with 8 passes. A user of that screen could reach neither function. With a check for `View.VISIBLE` before each click, the very first use of the popup fails, expecting 0 and getting 8.

The second gap is the loss screen after a wrong password. The present lines wait for the toast 查询密码错误, put 222222 into the field and press the button again. They never ask whether the screen survives the first answer. If it closed there, the later wait on `loss::isFinishing` would be satisfied at once and would no longer say anything about the second attempt. The result code check might still catch it, but only indirectly. An `assertFalse(loss.isFinishing())` straight after the toast states the requirement where it belongs.

The password change has a smaller version of the same hole. After the server rejects the old password there is an `assertFalse(modify.isFinishing())`, yet after the mismatch of the two new passwords only the toast is compared. I want the same check there, because a screen that shows the message and closes is just as wrong in that case.

There is also no flow in which the loss is refused and the user gives up. The existing one always ends in a lost card, so it only shows that `RESULT_OK` makes the state 不可用. A card screen that ignored the result code and marked the card lost on any return would satisfy it. I add a test that enters 111111, waits for the refusal, hands `RESULT_CANCELED` back to the card and expects 正常. It then expects both popup entries to be visible and the password change to open.

The value 111111 is a safe choice for the refusal, since the password flow already uses it as one that is not the current password. The first loss attempt in the existing flow uses 246810, which is wrong only because the password has just been changed. In the new test no change comes first, so 246810 would probably be accepted and would spoil the case.

The date search has the matching problem. The records test searches a good range first and then sets a start of 20 March against an end of 10 March, and it stops at the dialog. That leaves open whether the card screen recovers from an empty search. The new test begins with the empty range, closes the dialog, moves only the start to 1 March and searches again. It expects 4条记录 and 50.85, the same texts that the existing flow expects for 1 to 10 March.

Starting with the failed search matters. If I simply continued the existing test, a records screen would already have been opened once, and leftover state from that success could hide a fault. With the empty range first, nothing but the corrected search can produce the records. Leaving the end date alone also pins down that the screen keeps it through the refusal.

I close the dialog with `dismiss()` and do not press 确认. What that button does beyond closing is not something the checks settle, and it may well lead back to the start date. The test is about the search after the correction, so it should not depend on that detail. The dialog has to be gone before `pick` opens a date dialog, as it would be for a user.

Both records flows now need the same search steps, so a few small helpers carry them. `searchRecords` presses the button and returns the texts of the opened screen. `searchNothing` waits for the dialog, checks its message, checks that no activity was started and returns the dialog. `reportLoss` types a password and presses the button. The wait condition and the message comparison keep their present form, so the existing records test loses no check.

For the popup I prefer a single helper, `menu`, that prepares it once, compares both entries with the expected visibility and returns the content for a click. Separate calls for checking and clicking would run `onPrepareOptionsMenu` twice in a row, and I do not want to rely on what a second call does to a popup that may already be showing. This way the existing flow prepares the popup exactly as often as it does now.

Two points are still open. The new tests assume that each login starts with a card in order and the password not yet changed. The present pair probably needs that too, because one expects 正常 while the other leaves the card lost, but it has to be checked. Also, the comparison with 正常 right after the cancelled result catches an immediate change of state, not one that arrives later from the server. Opening the password change afterwards gives some further cover without a fixed delay.

I keep the existing test names and every existing comparison, and the new cases reuse message texts that already stand in the present checks. The opening comment speaks of one test and the other test, which stops being true with four of them, so it has to describe the new cases too. The comment on `card` lists only `text` and `pick` as its readers and needs the same care.

@@ -2,9 +2,10 @@
  * Drives the campus card app ("46") after a school login that stored only the student number, so
  * openCard answers the password check and waits for the balance. One test picks a date range on
  * two date dialogs and opens the records screen. It then sets a start after the end and expects a
- * dialog instead of a new screen. The other test changes the card password through the options
- * popup, checking the repeated and the old password. It then reports the card lost and feeds that
- * result back, so the card shows as unusable and both popup entries are hidden.
+ * dialog instead of a new screen; another test begins with such a range and corrects it. A third
+ * changes the card password through the options popup, checking the repeated and the old password.
+ * It then reports the card lost and feeds that result back, so the card shows as unusable and both
+ * popup entries are hidden. The last has the loss refused and expects a card that still works.
  */
 package com.ralretec.microcampus.ui.campuscard;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -40,7 +42,7 @@
 public class CampusCardTest {
 
     /**
-     * Set by openCard, which each test calls first; text and pick read from it.
+     * Set by openCard, which each test calls first; the helpers below it read from it.
      */
     private CampusCardNewActivity card;
 
@@ -72,6 +74,42 @@
         TestEnv.idleUntil(() -> !dialog.isShowing());
     }
 
+    /** Searches the picked range and returns the texts of the records screen it opens. */
+    private List<String> searchRecords() throws Exception {
+        card.findViewById(R.id.checkdetail_btn).performClick();
+        CampusCardRecordNewActivity records = TestEnv.await(card, CampusCardRecordNewActivity.class);
+        return TestEnv.texts(records.getWindow().getDecorView());
+    }
+
+    /** Searches a picked range without records and returns the dialog that says so. */
+    private Dialog searchNothing() {
+        card.findViewById(R.id.checkdetail_btn).performClick();
+        // Waits until the latest dialog is showing and holds the confirm button text; its second
+        // text is the message.
+        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestEnv.texts(dialog.getWindow().getDecorView()).get(1).startsWith("\t此起始日期无消费记录"));
+        // No records screen is started for the empty range.
+        assertNull(shadowOf(card).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Prepares the options popup, checks that both entries have the visibility, returns its content. */
+    private View menu(int visibility) {
+        // Calling onPrepareOptionsMenu with no menu is enough here to prepare menuPopup.
+        card.onPrepareOptionsMenu(null);
+        View content = card.menuPopup.getContentView();
+        // performClick works on a hidden view too, so only this check notices a missing entry.
+        assertEquals(visibility, content.findViewById(R.id.liner_left).getVisibility());
+        assertEquals(visibility, content.findViewById(R.id.liner_right).getVisibility());
+        return content;
+    }
+
+    private void reportLoss(CampusCardReportTheLossActivity loss, String password) {
+        ((EditText) loss.findViewById(R.id.edittext_campus_card_report_the_loss_password)).setText(password);
+        loss.findViewById(R.id.button_campus_card_report_the_loss).performClick();
+    }
+
     @Test
     public void balanceThenTheRecordsBetweenTwoDates() throws Exception {
         openCard();
@@ -81,9 +119,7 @@
         // Months count from 0, so these picks give the range 2025-03-01 to 2025-03-10.
         pick(1, 2025, 2, 1);
         pick(2, 2025, 2, 10);
-        card.findViewById(R.id.checkdetail_btn).performClick();
-        CampusCardRecordNewActivity records = TestEnv.await(card, CampusCardRecordNewActivity.class);
-        List<String> texts = TestEnv.texts(records.getWindow().getDecorView());
+        List<String> texts = searchRecords();
         assertTrue(texts.toString(), texts.containsAll(List.of("4条记录", "50.85")));
         // In the record screen's text order a row's time comes three texts after its amount, here
         // 9 March, inside the range.
@@ -91,22 +127,14 @@
 
         // A start after the end finds nothing: the card screen asks for the start date again.
         pick(1, 2025, 2, 20);
-        card.findViewById(R.id.checkdetail_btn).performClick();
-        // Waits until the latest dialog is showing and holds the confirm button text; its second
-        // text is the message.
-        TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认"));
-        assertTrue(TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1).startsWith("\t此起始日期无消费记录"));
-        // No records screen is started for the empty range.
-        assertNull(shadowOf(card).getNextStartedActivity());
+        searchNothing();
     }
 
     @Test
     public void thePasswordChangeChecksTheOldOneAndTheLossStopsTheCard() throws Exception {
         openCard();
-        // Calling onPrepareOptionsMenu with no menu is enough here to prepare menuPopup, whose
-        // right entry opens the password change.
-        card.onPrepareOptionsMenu(null);
-        card.menuPopup.getContentView().findViewById(R.id.liner_right).performClick();
+        // The right entry of the popup opens the password change.
+        menu(View.VISIBLE).findViewById(R.id.liner_right).performClick();
         CampusCardModifyPasswordActivity modify = TestEnv.follow(card, CampusCardModifyPasswordActivity.class);
         ((EditText) modify.findViewById(R.id.edittext_campus_card_old_password)).setText("111111");
         ((EditText) modify.findViewById(R.id.edittext_campus_card_new_password)).setText("222222");
@@ -115,6 +143,7 @@
         // waiting for the server.
         modify.findViewById(R.id.button_campus_card_modify_password).performClick();
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         ((EditText) modify.findViewById(R.id.edittext_campus_card_renew_password)).setText("222222");
         modify.findViewById(R.id.button_campus_card_modify_password).performClick();
         // 111111 is not the current password: the error arrives from the server and the screen
@@ -128,18 +157,16 @@
         TestEnv.idleUntil(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        card.onPrepareOptionsMenu(null);
-        card.menuPopup.getContentView().findViewById(R.id.liner_left).performClick();
+        menu(View.VISIBLE).findViewById(R.id.liner_left).performClick();
         Intent lossIntent = shadowOf(card).getNextStartedActivity();
         // The loss screen is built by hand from the started intent, and its result is fed back
         // below with receiveResult.
         CampusCardReportTheLossActivity loss = Robolectric.buildActivity(CampusCardReportTheLossActivity.class, lossIntent).setup().get();
-        ((EditText) loss.findViewById(R.id.edittext_campus_card_report_the_loss_password)).setText("246810");
-        loss.findViewById(R.id.button_campus_card_report_the_loss).performClick();
+        reportLoss(loss, "246810");
         // After the change the old password 246810 is rejected; 222222 is accepted next.
         TestEnv.idleUntil(() -> "查询密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) loss.findViewById(R.id.edittext_campus_card_report_the_loss_password)).setText("222222");
-        loss.findViewById(R.id.button_campus_card_report_the_loss).performClick();
+        assertFalse(loss.isFinishing());
+        reportLoss(loss, "222222");
         TestEnv.idleUntil(loss::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(loss).getResultCode());
 
@@ -147,9 +174,39 @@
         // unusable.
         shadowOf(card).receiveResult(lossIntent, Activity.RESULT_OK, null);
         TestEnv.idleUntil(() -> text(R.id.campuscard_state).equals("不可用"));
-        card.onPrepareOptionsMenu(null);
         // Once the card is lost, both popup entries, loss and password change, are hidden.
-        assertEquals(View.GONE, card.menuPopup.getContentView().findViewById(R.id.liner_left).getVisibility());
-        assertEquals(View.GONE, card.menuPopup.getContentView().findViewById(R.id.liner_right).getVisibility());
+        menu(View.GONE);
+    }
+
+    @Test
+    public void anEmptyRangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        openCard();
+        // The very first search finds nothing, so no earlier result can stand in for the records.
+        pick(1, 2025, 2, 20);
+        pick(2, 2025, 2, 10);
+        searchNothing().dismiss();
+
+        // Only the start is picked again; the end of 2025-03-10 still counts.
+        pick(1, 2025, 2, 1);
+        List<String> texts = searchRecords();
+        assertTrue(texts.toString(), texts.containsAll(List.of("4条记录", "50.85")));
+    }
+
+    @Test
+    public void aRefusedLossLeavesTheCardUsable() throws Exception {
+        openCard();
+        menu(View.VISIBLE).findViewById(R.id.liner_left).performClick();
+        Intent lossIntent = shadowOf(card).getNextStartedActivity();
+        CampusCardReportTheLossActivity loss = Robolectric.buildActivity(CampusCardReportTheLossActivity.class, lossIntent).setup().get();
+        // 111111 is not the card password: the loss is refused and the screen stays open.
+        reportLoss(loss, "111111");
+        TestEnv.idleUntil(() -> "查询密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loss.isFinishing());
+
+        // Giving up hands back a cancelled result, which must not mark the card as lost.
+        shadowOf(card).receiveResult(lossIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("正常", text(R.id.campuscard_state));
+        menu(View.VISIBLE).findViewById(R.id.liner_right).performClick();
+        TestEnv.follow(card, CampusCardModifyPasswordActivity.class);
     }
 }
